The attribute factory does not say consistently whether a method returns a modifiable or a read-only object. Some methods use the createModifiable and createReadOnly prefixes, but many say neither, and createAttributeOverrideDefinition returns a modifiable object for a name but a read-only one for an existing override. One createAttributeOverride overload even returns a whole collection. Callers have to read signatures to know what they may change. Every creation in the factory should be reachable under a name stating its form, using the two existing prefixes. All present method names must keep working with the same results.

The factory exists so that callers can pick between a modifiable and a read-only object without touching the implementation classes. That choice is the most important thing a method name here can convey, and the names convey it only some of the time. createReadOnlyAttributeOverrideDefinition and createModifiableAttributeOverrideDefinition are clear. create, createAttribute, createAttributeDefinition, createAttributes and createAttributeOverrides all return modifiable objects and leave that to the return type.

The worst case is createAttributeOverrideDefinition. Given a String it returns a CmdbModifiableAttributeOverrideDefinition; given a CmdbAttributeOverride it returns a plain CmdbAttributeOverrideDefinition backed by CmdbAttributeOverrideDefinitionImpl. One name therefore means opposite things depending on the argument. The present comment has to warn that the method below it returns the modifiable one, which is a sign that the name has failed.

Callers rely on both meanings. CmdbModifiableAttributeOverrideImpl passes attribute.getName() and hands the result to setModifiableAttributeOverrideDefinition, while CmdbModifiableClassImpl passes an override and adds the result to its class definition. Both are correct today, but a reader of either call has to know which overload is chosen to know what comes back.

The second trap is createAttributeOverride. With a CmdbAttribute it returns one modifiable override; with a CmdbAttributeOverridesImpl it returns a read-only copy of an entire collection. Its comment admits the singular name. CmdbAttributeOverridesImpl calls it on itself, and I expect that is the main reason it exists, so I cannot simply rename it from inside this file.

The duplication around attributes is milder. createAttribute(String, CmdbType) and create(String, CmdbType) both construct a CmdbModifiableAttributeImpl from the same arguments, and create(CmdbAttribute) is the copying form under the bare verb. Nothing is wrong with the results, but three methods share one concern and none of them says modifiable.

I do not need to invent a vocabulary, because the factory already has one. I extend the createModifiable and createReadOnly prefixes to every kind that lacks them: createModifiableAttribute, createModifiableAttributeDefinition, createModifiableAttributes, createModifiableAttributeOverride and createModifiableAttributeOverrides, plus a String overload of createModifiableAttributeOverrideDefinition. On the read-only side come an overload of createReadOnlyAttributeOverrideDefinition that takes an override, and createReadOnlyAttributeOverrides. The explicit methods hold the constructor calls, and each older name passes its arguments straight on.

Take createAttributeOverrideDefinition("size"). Under the present code it evaluates new CmdbModifiableAttributeOverrideDefinitionImpl("size"). Under the new code it calls createModifiableAttributeOverrideDefinition("size"), which evaluates that same expression. When the argument is a CmdbAttributeOverride, the present code builds a CmdbAttributeOverrideDefinitionImpl; afterwards it reaches that constructor through createReadOnlyAttributeOverrideDefinition. The results match, and new callers have names that tell the two apart.

The same holds for createAttribute("size", CmdbSimpleTypes.CmdbInteger). Today that is a fresh CmdbModifiableAttributeImpl per call, and it stays one, now by way of createModifiableAttribute. There is one extra static call in between and no shared instance, so two calls still give two separate objects that can be changed independently. I keep that promise in the comment on the explicit method.

Renaming the existing methods outright would be cleaner on paper, but the callers are spread over the class model code and the loading command, and they would all stop compiling. Marking the older names as deprecated is the other option. I hold back from it because it would raise warnings in all those callers at once. A comment on each older method naming its replacement gives the direction without the noise, and deprecation can follow once the callers have moved.

Overload resolution is the part that needs care. Most of the explicit names are new to the factory, so no present call can land on them. The exceptions are the two override definition names. A String overload cannot compete with the interface-typed ones for a real argument. The CmdbAttributeOverride overload of createReadOnlyAttributeOverrideDefinition puts the same two parameter types side by side as createModifiableAttributeOverrideDefinition already does, so a type that resolves there resolves here too.

CmdbClassDefinitionImpl casts its argument to CmdbAttributeOverrideDefinition before calling createReadOnlyAttributeOverrideDefinition, so its static type is exact and it keeps the overload it has now. The only imaginable surprise is a caller whose static type implements both interfaces, or a bare null literal. I consider both unlikely, and a full build of the program still has to confirm it.

I leave the parameter of the read-only overrides copy as the concrete CmdbAttributeOverridesImpl. Accepting the CmdbAttributeOverrides interface would be nicer and would match createAttributeOverrides, which already takes it. However, the constructor call in this method only proves that the concrete type is accepted, and whether CmdbAttributeOverridesImpl can copy any implementation still has to be checked. Widening it is a separate question from naming, and the explicit method says in its comment what it takes.

The comments have to move along with the code. The one on createAttribute, which compares it to create, gives way to a pointer to the explicit method, and the remark about the singular name now sits beside the name to use instead. The opening comment gains a paragraph stating the rule, so the next person who adds a factory method knows which prefix to pick and why the shorter names are still around.

Tests should pin the equivalence of each older name and its explicit counterpart: the same implementation class, and for attributes a new instance on every call. The most valuable case is the pair on createAttributeOverrideDefinition, with a name yielding a CmdbModifiableAttributeOverrideDefinition and an override yielding a CmdbAttributeOverrideDefinitionImpl. A matching check on createAttributeOverride with a CmdbAttributeOverridesImpl should assert that a separate collection comes back. Those two are where a later cleanup could most easily swap the forms by accident.

@@ -6,6 +6,12 @@
  * object. Read-only attributes are not returned directly: each is handed to CmdbClassModelCache,
  * and the caller gets whatever obtainObject returns. Every method is static, and the only state is
  * the two shared empty collections.
+ *
+ * The method name says which form comes back: createModifiable... returns an object that the caller
+ * may go on changing, createReadOnly... returns a read-only one. The names that say neither
+ * (create, createAttribute, createAttributes and so on) are older; each passes its arguments to
+ * the method that its comment names and gives the same result. New code should use the explicit
+ * names.
  */
 package com.melsaro.topaz.cmdb.shared.classmodel.cmdbclass.attribute.impl;
 
@@ -33,32 +39,66 @@
     public static final CmdbAttributeOverrides EMPTY_ATTRIBUTE_OVERRIDES = new CmdbAttributeOverridesImpl();
     
     /**
-     * Gives the same result as create(String, CmdbType): a new modifiable attribute on each call.
+     * Gives a new modifiable attribute on each call.
+     */
+    public static CmdbModifiableAttribute createModifiableAttribute(String name, CmdbType type) {
+        return new CmdbModifiableAttributeImpl(name, type);
+    }
+
+    /**
+     * Modifiable copy of an existing attribute.
+     */
+    public static CmdbModifiableAttribute createModifiableAttribute(CmdbAttribute attribute) {
+        return new CmdbModifiableAttributeImpl(attribute);
+    }
+
+    /**
+     * Older name for createModifiableAttribute(String, CmdbType).
      */
     public static CmdbModifiableAttribute createAttribute(String name, CmdbType type) {
-        return new CmdbModifiableAttributeImpl(name, type);
+        return createModifiableAttribute(name, type);
     }
 
     /**
      * Takes the type as a name string, while attributes take an already resolved CmdbType.
      */
+    public static CmdbModifiableAttributeDefinition createModifiableAttributeDefinition(String name, String type) {
+        return new CmdbModifiableAttributeDefinitionImpl(name, type);
+    }
+
+    /**
+     * Older name for createModifiableAttributeDefinition(String, String).
+     */
     public static CmdbModifiableAttributeDefinition createAttributeDefinition(String name, String type) {
-        return new CmdbModifiableAttributeDefinitionImpl(name, type);
+        return createModifiableAttributeDefinition(name, type);
     }
 
     /**
      * Modifiable copy of an existing definition.
      */
+    public static CmdbModifiableAttributeDefinition createModifiableAttributeDefinition(CmdbAttributeDefinition attributeDefinition) {
+        return new CmdbModifiableAttributeDefinitionImpl(attributeDefinition);
+    }
+
+    /**
+     * Older name for createModifiableAttributeDefinition(CmdbAttributeDefinition).
+     */
     public static CmdbModifiableAttributeDefinition createAttributeDefinition(CmdbAttributeDefinition attributeDefinition) {
-        return new CmdbModifiableAttributeDefinitionImpl(attributeDefinition);
-    }
-
+        return createModifiableAttributeDefinition(attributeDefinition);
+    }
+
+    /**
+     * Older name for createModifiableAttribute(CmdbAttribute).
+     */
     public static CmdbModifiableAttribute create(CmdbAttribute attribute) {
-        return new CmdbModifiableAttributeImpl(attribute);
-    }
-
+        return createModifiableAttribute(attribute);
+    }
+
+    /**
+     * Older name for createModifiableAttribute(String, CmdbType).
+     */
     public static CmdbModifiableAttribute create(String name, CmdbType type) {
-        return new CmdbModifiableAttributeImpl(name, type);
+        return createModifiableAttribute(name, type);
     }
 
     /**
@@ -72,6 +112,14 @@
     public static CmdbAttributeOverrideDefinition createReadOnlyAttributeOverrideDefinition(CmdbAttributeOverrideDefinition attributeOverrideDefinition) {
         return new CmdbAttributeOverrideDefinitionImpl(attributeOverrideDefinition);
     }
+
+    /**
+     * Read-only override definition taken from an existing override;
+     * createModifiableAttributeOverrideDefinition gives the modifiable one.
+     */
+    public static CmdbAttributeOverrideDefinition createReadOnlyAttributeOverrideDefinition(CmdbAttributeOverride cmdbAttributeOverride) {
+        return new CmdbAttributeOverrideDefinitionImpl(cmdbAttributeOverride);
+    }
     
     /**
      * Builds a read-only override that pairs an override definition with its resolved type.
@@ -103,19 +151,37 @@
     /**
      * Empty modifiable collection, or below, a modifiable copy of existing attributes.
      */
+    public static CmdbModifiableAttributes createModifiableAttributes() {
+        return new CmdbModifiableAttributesImpl();
+    }
+
+    public static CmdbModifiableAttributes createModifiableAttributes(CmdbAttributes attributes) {
+        return new CmdbModifiableAttributesImpl(attributes);
+    }
+
+    /**
+     * Older names for the two createModifiableAttributes methods.
+     */
     public static CmdbModifiableAttributes createAttributes() {
-        return new CmdbModifiableAttributesImpl();
+        return createModifiableAttributes();
     }
 
     public static CmdbModifiableAttributes createAttributes(CmdbAttributes attributes) {
-        return new CmdbModifiableAttributesImpl(attributes);
+        return createModifiableAttributes(attributes);
     }
 
     /**
      * Starts a modifiable override definition from an attribute name alone.
      */
+    public static CmdbModifiableAttributeOverrideDefinition createModifiableAttributeOverrideDefinition(String name){
+        return new CmdbModifiableAttributeOverrideDefinitionImpl(name);
+    }
+
+    /**
+     * Older name for createModifiableAttributeOverrideDefinition(String).
+     */
     public static CmdbModifiableAttributeOverrideDefinition createAttributeOverrideDefinition(String name){
-        return new CmdbModifiableAttributeOverrideDefinitionImpl(name);
+        return createModifiableAttributeOverrideDefinition(name);
     }
 
 
@@ -126,16 +192,23 @@
     /**
      * Builds a modifiable override from an existing attribute.
      */
+    public static CmdbModifiableAttributeOverride createModifiableAttributeOverride(CmdbAttribute cmdbAttribute){
+        return new CmdbModifiableAttributeOverrideImpl(cmdbAttribute);
+    }
+
+    /**
+     * Older name for createModifiableAttributeOverride(CmdbAttribute).
+     */
     public static CmdbModifiableAttributeOverride createAttributeOverride(CmdbAttribute cmdbAttribute){
-        return new CmdbModifiableAttributeOverrideImpl(cmdbAttribute);
-    }
-
-    /**
-     * Read-only override definition taken from an existing override; the method below returns a
-     * modifiable one.
+        return createModifiableAttributeOverride(cmdbAttribute);
+    }
+
+    /**
+     * Older name for createReadOnlyAttributeOverrideDefinition(CmdbAttributeOverride). Unlike the
+     * overload that takes a name, it returns a read-only definition.
      */
     public static CmdbAttributeOverrideDefinition createAttributeOverrideDefinition(CmdbAttributeOverride cmdbAttributeOverride){
-        return new CmdbAttributeOverrideDefinitionImpl(cmdbAttributeOverride);
+        return createReadOnlyAttributeOverrideDefinition(cmdbAttributeOverride);
     }
 
      public static CmdbModifiableAttributeOverrideDefinition createModifiableAttributeOverrideDefinition(CmdbAttributeOverride cmdbAttributeOverride){
@@ -145,20 +218,38 @@
     /**
      * Empty modifiable overrides collection, or below, a modifiable copy of an existing one.
      */
+    public static CmdbModifiableAttributeOverrides createModifiableAttributeOverrides(){
+        return new CmdbModifiableAttributeOverridesImpl();
+    }
+
+    public static CmdbModifiableAttributeOverrides createModifiableAttributeOverrides(CmdbAttributeOverrides attributeOverrides) {
+        return new CmdbModifiableAttributeOverridesImpl(attributeOverrides);
+    }
+
+    /**
+     * Older names for the two createModifiableAttributeOverrides methods.
+     */
     public static CmdbModifiableAttributeOverrides createAttributeOverrides(){
-        return new CmdbModifiableAttributeOverridesImpl();
+        return createModifiableAttributeOverrides();
     }
 
     public static CmdbModifiableAttributeOverrides createAttributeOverrides(CmdbAttributeOverrides attributeOverrides) {
-        return new CmdbModifiableAttributeOverridesImpl(attributeOverrides);
-    }
-
-    /**
-     * Takes the concrete CmdbAttributeOverridesImpl and returns a read-only copy of the whole
-     * collection, despite its singular name.
+        return createModifiableAttributeOverrides(attributeOverrides);
+    }
+
+    /**
+     * Read-only copy of an overrides collection; takes the concrete CmdbAttributeOverridesImpl.
+     */
+    public static CmdbAttributeOverrides createReadOnlyAttributeOverrides(CmdbAttributeOverridesImpl attrOverides) {
+        return new CmdbAttributeOverridesImpl(attrOverides);
+    }
+
+    /**
+     * Older name for createReadOnlyAttributeOverrides(CmdbAttributeOverridesImpl); it returns the
+     * whole collection, despite its singular name.
      */
     public static CmdbAttributeOverrides createAttributeOverride( CmdbAttributeOverridesImpl attrOverides) {
-        return new  CmdbAttributeOverridesImpl(attrOverides);
+        return createReadOnlyAttributeOverrides(attrOverides);
     }
 
     /**
